A z-level is told the zoom level of every viewport registered on it, but nobody can get that information back. The zoom levels are stored and never read, and the link between a zoom level and its viewport is lost on arrival. Please make it possible to ask a z-level which zoom levels it has, which viewport serves a given one, which is the closest when there is no exact match, which zoom levels a viewport serves, and what the neighbouring zoom levels are. Answers must only ever name viewports the z-level still holds. Existing results and ordering should stay as they are.

The starting point is addZListener. It receives a target together with its magnificationLevel, tells the target which z-level it is on, puts the target into segments and puts the zoom level into zLevels. These are two separate sorted sets, and after the method returns nothing records that this zoom level came with that viewport. The pairing is known for exactly one call and then thrown away.

The zLevels set is also a dead end in its own right. It is a private field, filled in addZListener and emptied in destroy, and neither place hands anything out. Today a caller that wants to jump to a zoom level can only walk the children, which are ordered by scale, and work out the correspondence from outside, although the z-level was given the answer directly.

What I want is a small group of queries: the viewport for a zoom level, the closest one if that level is not registered, the list of zoom levels, the zoom levels that lead to one viewport, and the neighbour in either direction. All of them can be answered from one structure, a sorted map from ZoomLevel to SlideViewport, so I replace the set with a TreeMap called viewportsByZoom. Its keys are the same elements the set would have held, in the same natural order, so nothing is lost by giving up the set.

I consider keeping the set and adding a map beside it, but then two collections would have to agree about the same keys for no gain. I also consider deriving the answer from scale, since segments is already ordered that way. That would require a conversion between a zoom level and a scale, and nothing in these lines offers one. The registration call states the pairing explicitly, so recording it is both simpler and more reliable than reconstructing it.

The delicate part is a viewport that is not kept. Segments is a TreeSet built with a comparator, and the header says it is ordered by scale, so a second viewport whose scale compares equal to one already held is refused by add. The present code ignores that return value and records the zoom level anyway. If I simply mapped the zoom level to the target, a lookup could return a viewport that the z-level does not hold and that getChildren never lists.

So I use the result of segments.add. When it is true, the target itself is the viewport to remember. When it is false, segments.tailSet(target).first() gives the element that compares equal to the target, because tailSet includes its lower bound, and that is the viewport that was there first. Every value in the map is therefore also an element of segments, which is the property I most want to hold.

A second collision is the same zoom level registered twice with viewports of different scale. The present set keeps a single entry for it. With a map I have to pick a value, and I let the first registration stand, which matches how segments treats equal scales. The later viewport is still a child, but no zoom level leads to it through that registration, so asking for its zoom levels gives an empty list unless another one was registered for it. I use containsKey and put rather than putIfAbsent, so the code asks nothing of the Java version beyond what the diamond operator already requires.

A concrete case helps. Suppose viewport one has scale 0.5 and arrives with zoom level L1, viewport two also has scale 0.5 and arrives with L2, and viewport three has scale 1.0 and arrives with L3, where L1, L2 and L3 are in ascending natural order. I assume here that the comparator calls 0.5 and 0.5 equal, which it surely does. Under the present lines segments ends up with one and three, zLevels with L1, L2 and L3, and there is no way to learn where L2 belongs. Under the new lines segments is the same, and the map holds L1 to one, L2 to one and L3 to three. Asking for L2 gives viewport one, and asking viewport one for its zoom levels gives L1 and L2.

For the closest match I need a rule that does not depend on distance, since I know only that zoom levels are ordered. I take the entry at or below the requested level with floorEntry, and if there is none I take the entry above with ceilingEntry. If only L2 and L3 are registered, a request for L1 finds nothing at or below it and yields the viewport of L2, while a request for a level beyond L3 yields the viewport of L3. The exact lookup returns null for both. On an empty z-level both lookups return null, the same convention getFirstLevel already follows when nothing is registered.

The neighbours are the strictly higher and strictly lower keys, so the last zoom level has no next one and the first has no previous one, and null says so. They work from a level that is not registered too, which is convenient after a closest match. I describe them by the order of ZoomLevel and avoid claiming that next means more magnified, because the direction of that order is something ZoomLevel decides.

The reverse question, from viewport to zoom levels, compares with the identity operator. A comparator match would treat any viewport of the same scale as the same one, so asking for viewport two in the example would answer with the zoom levels of viewport one. Identity gives an empty list there, which is honest, since the z-level does not hold viewport two. Both list queries build a fresh ArrayList, so a caller can alter its result without touching the z-level.

Destroy has to clear the map along with segments, otherwise lookups would keep returning viewports after the z-level has let go of them. Its comment speaks of both sets and would become wrong, so I reword it, and the header gains a sentence about the zoom lookups. The comment in addZListener also says that the zoom level goes into its own set whether or not the target was kept. That needs to describe the new rule instead.

For existing callers nothing changes. The factory that creates these z-levels passes an index and a z-level type, and the constructor is not involved here. The order in addZListener stays, with onZLevel called before insertion, and segments receives exactly what it receives now. A null zoom level is still rejected with a NullPointerException, because containsKey on a naturally ordered TreeMap refuses null as the set's add does. I leave the new queries on the concrete class, since widening MutableZLevel could affect other implementers, and whether it should be widened still has to be checked separately.

Tests should pin down the equal scale case first: two viewports of one scale under two zoom levels, with both levels leading to the first viewport and the second viewport reporting no zoom levels. Next comes a zoom level registered twice, where the first viewport stays. Then the closest match below, between and above the registered levels, the null neighbours at both ends, and empty answers after destroy. It is also worth asserting that every viewport returned by a zoom lookup appears among the children, because that is the promise the rest depends on.

@@ -2,7 +2,9 @@
  * Represents one z-level that collects the viewports registered on it and the zoom levels they
  * belong to. It answers neighbour and boundary questions through a lookup set by setLookup.
  * Viewports are kept in a set ordered by scale, so getFirstLevel and getChildren follow that
- * order. Identity rests only on the index: any Resolution with the same index is equal, and the
+ * order. Each zoom level is remembered together with the viewport that stands for it, and the zoom
+ * lookups such as viewportFor and zoomLevels answer from that pairing.
+ * Identity rests only on the index: any Resolution with the same index is equal, and the
  * hash is the index itself. The label is built from the z-level type on first request.
  */
 package viewer.display;
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -36,7 +41,12 @@
      */
     private final SortedSet<SlideViewport> segments = new TreeSet<>(segmentComparator);
 
-    private final SortedSet<ZoomLevel> zLevels = new TreeSet<>();
+    /**
+     * Maps each zoom level to the viewport that stands for it, in the natural order of the zoom
+     * levels. Every value is also held in segments: a zoom level whose own viewport was not added
+     * there, because of an equal scale, leads to the viewport that was there first.
+     */
+    private final NavigableMap<ZoomLevel, SlideViewport> viewportsByZoom = new TreeMap<>();
 
     /**
      * Static, so it is initialised with the class, before the instance field above builds its
@@ -71,9 +81,9 @@
      */
     @Override
     public void destroy() {
-        // Empties both sets but keeps the lookup and the index.
+        // Forgets the viewports and their zoom levels but keeps the lookup and the index.
         segments.clear();
-        zLevels.clear();
+        viewportsByZoom.clear();
     }
 
     public ZLevel getNextZ() {
@@ -113,11 +123,15 @@
      */
     @Override
     public void addZListener(ZLevelHolder.ZLevelTarget target, ZoomLevel magnificationLevel) {
-        // The target learns its z-level before it is inserted; the zoom level goes into its own
-        // naturally ordered set whether or not the target was kept.
+        // The target learns its z-level before it is inserted. When a viewport of equal scale is
+        // already held, the target is not kept and its zoom level leads to that viewport instead.
         target.onZLevel(this);
-        segments.add(target);
-        zLevels.add(magnificationLevel);
+        SlideViewport kept = segments.add(target) ? target : segments.tailSet(target).first();
+
+        // A zoom level that is registered again stays with the viewport it was first given.
+        if (!viewportsByZoom.containsKey(magnificationLevel)) {
+            viewportsByZoom.put(magnificationLevel, kept);
+        }
     }
 
     public List<ImageLayer> segmentList() {
@@ -131,6 +145,32 @@
     public SlideViewport getFirstLevel() {
         // Returns the first viewport in scale order, or null when nothing is registered.
         return (!segments.isEmpty()) ? segments.first() : null;
+    }
+
+    /**
+     * Finds the viewport that stands for exactly the given zoom level.
+     *
+     * @param magnificationLevel the zoom level to look up
+     * @return the viewport, or null when the zoom level is not registered here
+     */
+    public SlideViewport viewportFor(ZoomLevel magnificationLevel) {
+        return viewportsByZoom.get(magnificationLevel);
+    }
+
+    /**
+     * Finds the viewport for the given zoom level or, when that one is not registered, for the
+     * nearest zoom level before it in their natural order. Only when there is none before it is
+     * the nearest one after it taken.
+     *
+     * @param magnificationLevel the zoom level to look up
+     * @return the viewport, or null when nothing is registered
+     */
+    public SlideViewport closestViewport(ZoomLevel magnificationLevel) {
+        Map.Entry<ZoomLevel, SlideViewport> entry = viewportsByZoom.floorEntry(magnificationLevel);
+        if (entry == null) {
+            entry = viewportsByZoom.ceilingEntry(magnificationLevel);
+        }
+        return (entry != null) ? entry.getValue() : null;
     }
 
     /**
@@ -220,4 +260,43 @@
     public Iterable getChildren() {
         return segmentList();
     }
+
+    /**
+     * Lists the zoom levels registered on this z-level in their natural order. The list is a copy.
+     */
+    public List<ZoomLevel> zoomLevels() {
+        return new ArrayList<>(viewportsByZoom.keySet());
+    }
+
+    /**
+     * Lists the zoom levels that lead to the given viewport, in their natural order.
+     *
+     * @param viewport the viewport to look for, compared by identity and not by scale
+     * @return the zoom levels, empty when none leads to the viewport
+     */
+    public List<ZoomLevel> zoomLevelsOf(SlideViewport viewport) {
+        List<ZoomLevel> found = new ArrayList<>();
+        for (Map.Entry<ZoomLevel, SlideViewport> entry : viewportsByZoom.entrySet()) {
+            if (entry.getValue() == viewport) {
+                found.add(entry.getKey());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the registered zoom level that follows the given one in natural order, or null when
+     * there is none. The given zoom level need not be registered itself.
+     */
+    public ZoomLevel nextZoomLevel(ZoomLevel magnificationLevel) {
+        return viewportsByZoom.higherKey(magnificationLevel);
+    }
+
+    /**
+     * Returns the registered zoom level that precedes the given one in natural order, or null when
+     * there is none. The given zoom level need not be registered itself.
+     */
+    public ZoomLevel previousZoomLevel(ZoomLevel magnificationLevel) {
+        return viewportsByZoom.lowerKey(magnificationLevel);
+    }
 }
